The card list tests only ever swipe the first row, only ever confirm the delete dialog, and only check that a 21-character label is refused. Several user-visible behaviours go unchecked: declining the delete confirmation, the row buttons acting on the right card when it is not the top row, the store staying unchanged until OK is pressed after a reorder, and the longest label that is still accepted. The tests should be able to swipe and tap any row and answer either way, and should pin these cases down.

The list tests drive the screen through two touch helpers. `swipe` and `tap` both compute the vertical coordinate as `rv.getChildAt(0).getHeight() / 2f`. That is the middle of the first row only when that row starts at the list's top edge. Neither helper takes a row, so every swipe and every button tap lands on row 0. The swipe test reaches card A only after card B has been deleted and A has moved up to position 0. So nothing ever checks that the revealed buttons of a lower row act on that row's card and not on the top one.

The dialog side has the same gap. `answerYes` is the only way to answer, and it hard-codes `DialogInterface.BUTTON_POSITIVE`. The confirmation exists so that a user can back out. Whether backing out really leaves the card, its tokens and the list alone is exactly what a confirmation has to guarantee, and today no test looks at it.

There are two smaller gaps. In `reorderIsSavedByOkAndARowOpensItsCard` the comment says moveItem changes only the adapter and the store takes the new order on OK. The test reads the store before the move and after OK, but never between them. A store that reordered itself as soon as the adapter moved would pass unchanged. In the label test the only length check is the refusal of the 21-character `"123456789012345678901"`. A limit that is off by one and also refuses 20 characters would pass as well.

I want the helpers to take an optional row. I'll keep the existing signatures so the current calls read exactly as before. `swipe(rv)` becomes `swipe(rv, 0)`, and `tap(rv, button)` becomes `tap(rv, 0, button)`. The row forms do the real work. The vertical middle moves into a small `middle(rv, row)` helper that returns `child.getTop() + child.getHeight() / 2f` for `rv.getChildAt(row)`. `touch` dispatches coordinates relative to the RecyclerView, and `getTop()` is in those same coordinates, so the sum is the row's centre in the list.

For row 0 at the top edge, `getTop()` is 0 and the value equals today's `getHeight() / 2f`. If the rows are, say, 100 px tall, row 0 gives 0 + 50 = 50 as it does now, and row 1 gives 100 + 50 = 150. The horizontal coordinates stay as they are. With density 1 and a 320 px list, a tap still lands at 200 for edit and 280 for delete, on whichever row is chosen.

I'll do the same for dialogs. `answerYes` delegates to a general `answer(int which)` that clicks `getButton(which)` on the latest AlertDialog and idles. A matching `answerNo` passes `DialogInterface.BUTTON_NEGATIVE`. I prefer two named helpers over making callers pass button constants, because the test bodies then read as the user's choice. The delete confirmation probably offers a negative button. That still has to be checked: if it does not, `getButton` returns null and the new test fails with a NullPointerException rather than quietly passing.

One alternative is to skip touch for lower rows and call `performClick` on a view found inside the view holder. The file already reaches row 1 that way for the plain row click. But the edit and delete buttons are revealed by the swipe, and the existing helpers deliberately go through real touch events so the swipe state matters. Bypassing it would test less than the first-row case does. Generalising the coordinates keeps both rows on the same path.

The first new list test, `declinedDeleteKeepsTheCard`, swipes row 0, taps delete and answers no. It then checks three things. The card map keys are still `[B, A]` in that order. `store.size()` is still 3. The adapter still reports 2 items. It also asserts that `getNextStartedActivity()` is null, since declining should start nothing. That is safe: the reorder test's first `getNextStartedActivity()` after a row click already yields FragmentPagerSupport, which shows that building and setting up the activity queues no start of its own. I deliberately don't assert whether the row stays revealed afterwards. Nothing in the present tests tells me what the screen does there.

The second new test, `swipeOnTheSecondRowActsOnItsCard`, swipes row 1, which is card A in the card map order the reorder test establishes. Tapping edit there must open EditCardLabelActivity with a record whose name is `"603799"`, A's leading numbers. The existing test pins `"610433"` for B the same way. Tapping delete on row 1 and answering yes must leave only B: keys `[B]`, `store.size()` equal to 1 because both A tokens go, and one adapter item. Under the present helpers this test cannot be written at all. Every tap resolves to row 0, which would open and delete B instead.

For the reorder test I add a single assertion between `moveItem(0, 1)` and the OK click. It requires the card map keys to still be `[B, A]`. That turns the existing comment into a checked claim, and it removes no check.

The label test gets two additions. After A is relabelled "Work", B must still read "Home". This guards against a save that writes the label across more than the edited card. It catches that cheaply, since B was labelled moments earlier in the same test.

At the end, after the 21-character refusal has left A on "Work", a label of exactly twenty characters, `"12345678901234567890"`, is saved through `new_label`. A still has a label at that point, so the editor shows the field for a new label. I expect two results. The save starts FragmentPagerSupport, as a successful save does for B and for "Work". And `getCardLabel()` on A returns the twenty characters. Every A token's text must also contain `"&cardLabel=12345678901234567890&"`, mirroring the loop already used for "Work".

This boundary case has to come after the refusal check, not before. The refusal assertion expects A to keep "Work". Running the accepted save first would break that expectation without any change in the code under test.

None of this changes what the test class exposes. The helpers are private, the existing test methods keep their names, and every existing assertion stays as it is. The coverage gained is the negative dialog answer, actions on a non-top row, the store's untouched order before OK, the unaffected neighbouring card after a relabel, and the inclusive upper bound on label length.

@@ -86,10 +86,21 @@
         SystemClock.sleep(10);
     }
 
+    /** The vertical middle of the given row, in the list's own coordinates. */
+    private static float middle(RecyclerView rv, int row) {
+        View child = rv.getChildAt(row);
+        return child.getTop() + child.getHeight() / 2f;
+    }
+
     /** Swipes the first row left to reveal its buttons. */
     private static void swipe(RecyclerView rv) {
-        // Touches start 5 px in from the right edge, at the vertical middle of the first row.
-        float y = rv.getChildAt(0).getHeight() / 2f, x = rv.getWidth() - 5;
+        swipe(rv, 0);
+    }
+
+    /** Swipes the given row left to reveal its buttons. */
+    private static void swipe(RecyclerView rv, int row) {
+        // Touches start 5 px in from the right edge, at the vertical middle of the given row.
+        float y = middle(rv, row), x = rv.getWidth() - 5;
         touch(rv, MotionEvent.ACTION_DOWN, x, y);
         // A short move comes before the long drag to the left edge; the closing idle lets the row
         // settle open.
@@ -101,12 +112,17 @@
 
     /** Taps a revealed button of the first row: 0 edit, 1 delete. */
     private static void tap(RecyclerView rv, int button) {
+        tap(rv, 0, button);
+    }
+
+    /** Taps a revealed button of the given row: 0 edit, 1 delete. */
+    private static void tap(RecyclerView rv, int row, int button) {
         // Each revealed button is 80 dp wide, converted to pixels here; the two sit against the
         // right edge, with edit to the left of delete.
         float width = 80 * rv.getResources().getDisplayMetrics().density;
         // x is the centre of the chosen button: with density 1 and a 320 px list, edit (0) gives
         // 320 - 160 + 40 = 200 and delete (1) gives 320 - 80 + 40 = 280.
-        float y = rv.getChildAt(0).getHeight() / 2f, x = rv.getWidth() - width * (2 - button) + width / 2;
+        float y = middle(rv, row), x = rv.getWidth() - width * (2 - button) + width / 2;
         touch(rv, MotionEvent.ACTION_DOWN, x, y);
         touch(rv, MotionEvent.ACTION_UP, x, y);
         idle();
@@ -116,7 +132,18 @@
      * Confirms the latest dialog with its positive button, then idles so the result takes effect.
      */
     private static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the latest dialog with its negative button, then idles so nothing is left pending.
+     */
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -136,6 +163,8 @@
         assertEquals(Arrays.asList(B, A), new ArrayList<>(store.getCardMap().keySet()));
         // moveItem changes only the adapter; the store takes the new order when OK is clicked.
         SortableCardListActivity.getAdapter(activity).moveItem(0, 1);
+        // Until OK is clicked the store keeps its order.
+        assertEquals(Arrays.asList(B, A), new ArrayList<>(store.getCardMap().keySet()));
         activity.findViewById(R.id.ok_btn).performClick();
         assertEquals(Arrays.asList(A, B), new ArrayList<>(store.getCardMap().keySet()));
         // Reordering moves whole cards, so all three tokens remain.
@@ -172,6 +201,42 @@
         // then no longer found in the layout.
         assertEquals(0, store.size());
         assertNull(activity.findViewById(R.id.recycler_view));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCard() {
+        SortableCardListActivity activity = Robolectric.buildActivity(SortableCardListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        idle();
+        swipe(rv);
+        tap(rv, 1);
+        answerNo();
+        // Declining keeps card B and every token, in the same order; the list still shows two rows.
+        assertEquals(Arrays.asList(B, A), new ArrayList<>(store.getCardMap().keySet()));
+        assertEquals(3, store.size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Declining starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipeOnTheSecondRowActsOnItsCard() {
+        SortableCardListActivity activity = Robolectric.buildActivity(SortableCardListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        idle();
+        swipe(rv, 1);
+        // The second row is card A, so its edit button opens EditCardLabelActivity with A's record.
+        tap(rv, 1, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditCardLabelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("603799", ((TokenRecord) intent.getSerializableExtra("card")).getName());
+
+        tap(rv, 1, 1);
+        answerYes();
+        // Deleting A removes both of its tokens and leaves B as the only card and row.
+        assertEquals(Arrays.asList(B), new ArrayList<>(store.getCardMap().keySet()));
+        assertEquals(1, store.size());
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     private EditCardLabelActivity edit(String key) {
@@ -202,9 +267,19 @@
             // The label is written into every token's URI, with another parameter following it.
             assertTrue(token.toString().contains("&cardLabel=Work&"));
         }
+        // Relabelling A leaves B's label alone.
+        assertEquals("Home", store.getCardMap().get(B).getCardLabel());
 
         // A 21-character label is refused: nothing is started, and A keeps "Work".
         assertNull(save(edit(A), R.id.new_label, "123456789012345678901"));
         assertEquals("Work", store.getCardMap().get(A).getCardLabel());
+
+        // Twenty characters is the longest label taken, and it reaches every token of A.
+        String longest = "12345678901234567890";
+        assertEquals(FragmentPagerSupport.class.getName(), save(edit(A), R.id.new_label, longest));
+        assertEquals(longest, store.getCardMap().get(A).getCardLabel());
+        for (Object token : store.getCardMap().get(A).getEntries()) {
+            assertTrue(token.toString().contains("&cardLabel=" + longest + "&"));
+        }
     }
 }
